When a photo is deselected in the multi-select picker, the numbers on the other selected photos go stale. With three photos chosen as 1, 2 and 3, removing the first leaves the others still reading "2" and "3" until they scroll out and back. Choosing another photo then shows a second "3", so two cells claim the same place. Every visible badge should always show the photo's current place in the selection order. Cells whose number does not change should not redraw, and a renumbered cell should not reload or flicker its image.

In mode 1 each cell's badge shows the photo's 1-based place in the selection manager's selected-path list. In onBindViewHolder that number comes from indexOf on getSelectedPaths. The badge tap goes to toggle, which edits that same list in place. On deselection it calls selected.remove(path), clears this cell's badge and tells the listener. On selection it appends the path and writes the new size as the number. The comment on toggle says so plainly: only this cell is updated, and other cells get their numbers when they happen to be rebound.

Appending is harmless, because nobody else's index moves. Removal is the problem. Every path after the removed one slides up one place, yet the cells showing those paths keep the text they were bound with. Take selected paths [a, b, c] with all three cells on screen. A tap on a's badge leaves [b, c]. The a cell goes blank, but b still reads "2" and c still reads "3". Now select d. It is appended, size becomes 3, and d reads "3", the same as c. Only a rebind fixes this, and nothing triggers one.

So a deselection has to tell the adapter which other cells changed. Those are exactly the cells whose paths now sit at or after the index the removed path had. To know that index, I need it before removing. So toggle takes removedIndex = selected.indexOf(path) and, when it is not negative, removes by that index instead of by value. Since selected is an ArrayList<String>, selected.remove(removedIndex) picks the int overload. The behaviour for a selected path is the same as remove(path), and a path that is not in the list still falls through to the max-count check and the append branch as before.

A new private helper, renumberFrom(from), then takes the tail selected.subList(from, size) as a HashSet and walks photos. For each position whose file path is in that set it calls notifyItemChanged. If from has reached the end of the list, the removed path was the last one and nothing shifted, so the helper returns early. Removing c from [a, b, c] therefore asks for no redraws at all. Removing a from [a, b, c] marks the positions of b and c. The set keeps the scan linear in the number of photos, rather than calling indexOf on the list for every photo.

I could call notifyDataSetChanged, or notifyItemRangeChanged over the whole grid. Both would rebind every cell, reload every image through the ImageLoader engine and drop animations. The brief is that unchanged cells stay untouched and renumbered cells do not flicker. So I send a payload. A private static sentinel object, PAYLOAD_ORDER, goes with each notifyItemChanged. A new override of onBindViewHolder(holder, position, payloads) checks for it. When the sentinel is present it only rewrites the badge. Otherwise it defers to super, which calls the full onBindViewHolder. RecyclerView hands over an empty payload list whenever a full rebind was also requested for that position, so the sentinel can never suppress a needed full bind.

To keep the full bind and the partial bind from drifting apart, the three badge lines in onBindViewHolder move into a private showOrder(square, path). Both paths call it. The worked example comment about [a, b, c] and index 1 moves with those lines, since it describes them. showOrder still calls refresh(false), so a renumbered badge redraws quietly without the selection animation that refresh(true) gives a fresh pick. The partial bind reaches the badge by casting holder.itemView to SquareRelativeLayout, the same assumption the full bind already documents. The click listeners set in the full bind stay valid, because the payload is only sent for positions whose photo did not change.

The toggle doc comment becomes false and has to say what happens now. This cell is still set directly. A deselection asks the cells of the shifted paths to redraw. An addition shifts nobody. I call renumberFrom before listener.onItemDeselected. That way, whatever the activity does in response, it sees the adapter already consistent with the list. The toast text for the maximum and the rest of the selection branch stay as they are. The mode != 1 early return in the full bind also stays, and renumberFrom is only ever reached from a badge tap, which exists only in mode 1.

The new imports are java.util.HashSet and java.util.Set. List is already imported and serves the payload parameter type. No public name changes. The constructor, the PhotoActionListener interface and the getters used elsewhere keep their shape, so SelectionManager's `new PhotoAdapter(this, photos, listener, mode)` and the activity's listener compile as before. The listener still sees exactly one onItemDeselected or onItemSelected per effective tap.

There are edge cases. A photo path could appear twice in photos. Both positions would be notified and both would show the same number, which matches what a full bind already does. Off-screen positions are notified too, and RecyclerView simply ignores them. Their numbers come from the list when they are bound later. A path selected elsewhere that is not in this adapter's photos is skipped by the set lookup.

A test should select a, b and c, deselect a, and check that b's badge reads "1" and c's reads "2" without the image loader being asked again for either. Then it should select d and check for "3" with no duplicate. A second case should deselect the last selected path and check that no other item receives a change notification.

@@ -23,7 +23,9 @@
 import com.raldator.scrollshota5.widget.picker.SquareRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the picker's photos. A tap on a cell is passed on; in mode 1 (several photos) a tap on
@@ -38,6 +40,11 @@
     private final List<PhotoBean> photos;
     private final PhotoActionListener listener;
     private final int mode;
+    /**
+     * Payload for notifyItemChanged that asks a cell to redraw only its badge number, so its image
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     public PhotoAdapter(SelectionManager selectionManager, List<PhotoBean> photos, PhotoActionListener listener, int mode) {
         this.selectionManager = selectionManager;
@@ -75,23 +82,39 @@
             square.badge.setVisibility(View.GONE);
             return;
         }
-        // Example: with selected paths [a, b, c], photo b gives index 1 and shows "2"; a photo not
-        // in the list gives -1 and an empty badge.
-        int order = selectionManager.getSelectedPaths().indexOf(photo.getFilePath());
-        square.badge.setText(order < 0 ? "" : String.valueOf(order + 1));
-        square.badge.refresh(false);
+        showOrder(square, photo.getFilePath());
         square.badge.setOnClickListener(v -> toggle(square, photo.getFilePath()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ORDER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showOrder((SquareRelativeLayout) holder.itemView, photos.get(position).getFilePath());
+    }
+
+    private void showOrder(SquareRelativeLayout square, String path) {
+        // Example: with selected paths [a, b, c], photo b gives index 1 and shows "2"; a photo not
+        // in the list gives -1 and an empty badge.
+        int order = selectionManager.getSelectedPaths().indexOf(path);
+        square.badge.setText(order < 0 ? "" : String.valueOf(order + 1));
+        square.badge.refresh(false);
+    }
+
     /**
-     * Only this cell's badge is updated; other cells get their new numbers from onBindViewHolder
-     * when they are rebound.
+     * This cell's badge is set directly. A deselection moves every later path up one place, so the
+     * cells showing those paths are asked to redraw their numbers; an addition shifts no one.
      */
     private void toggle(SquareRelativeLayout square, String path) {
         ArrayList<String> selected = selectionManager.getSelectedPaths();
-        if (selected.remove(path)) {
+        int removedIndex = selected.indexOf(path);
+        if (removedIndex >= 0) {
+            selected.remove(removedIndex);
             square.badge.setText("");
             square.badge.refresh(false);
+            renumberFrom(removedIndex);
             listener.onItemDeselected(path);
         } else if (selected.size() >= selectionManager.getMaxCount()) {
             ToastUtils.showShort("最多选择" + selectionManager.getMaxCount() + "张");
@@ -102,6 +125,23 @@
             square.badge.setText(String.valueOf(selected.size()));
             square.badge.refresh(true);
             listener.onItemSelected(path);
+        }
+    }
+
+    /**
+     * Asks every cell whose photo now sits at or after {@code from} in the selected-path list to
+     * redraw its badge, since each of those moved up one place.
+     */
+    private void renumberFrom(int from) {
+        ArrayList<String> selected = selectionManager.getSelectedPaths();
+        if (from >= selected.size()) {
+            return;
+        }
+        Set<String> shifted = new HashSet<>(selected.subList(from, selected.size()));
+        for (int i = 0; i < photos.size(); i++) {
+            if (shifted.contains(photos.get(i).getFilePath())) {
+                notifyItemChanged(i, PAYLOAD_ORDER);
+            }
         }
     }
 
